Once the device key behind the stored sign-in credential becomes unusable, signing in on this device fails for good. This can happen when the platform invalidates the key while its alias remains in the keystore. Every later call to store a credential fails the same way, clears the entry and returns false, and only wiping the app's data gets the user past it. When the existing key cannot encrypt, storing should recover by starting over with a fresh key. A working key must still be reused, so credentials stored earlier stay readable.

Today `put` opens the AndroidKeyStore and generates an AES-GCM key under "nexus-device" only when `containsAlias` says the alias is missing. It then calls `cipher.init(Cipher.ENCRYPT_MODE, keys.getKey("nexus-device", null))`. If the alias exists but the key behind it cannot be used, `init` throws. Any exception lands in the catch, which calls `clear` and returns false. Nothing in that path touches the broken alias, so the next call finds the same alias, skips generation, and fails in the same way. The sign-in bridge simply reports false. From the user's side, the device can never be signed in again.

The failure I care about is an `InvalidKeyException` from encrypt initialisation. `KeyPermanentlyInvalidatedException` is a subclass of it. A null from `getKey` is probably covered too, because `Cipher.init` with a null key most likely rejects it with the same exception type, but that still has to be checked on a device. A key that cannot encrypt is useless to the stored value as well. Whatever sits in the "auth" preference was sealed with that key, and `get` would only return "" for it. Replacing the key therefore loses nothing that is still reachable.

The plan is to pull "return the key, generating it if the alias is missing" into a small private helper that takes the loaded `KeyStore` and returns a `Key`. `put` then initialises the cipher with that helper's result inside a narrow try. On `InvalidKeyException` it calls `keys.deleteEntry("nexus-device")` and asks the helper again, which now generates a fresh key, and initialises once more. If the second attempt also throws, the exception escapes to the existing outer catch, which clears the entry and returns false exactly as today. There is one retry and no loop.

I am deliberately not catching a broader exception type for the retry. Failures such as `NoSuchAlgorithmException`, keystore I/O problems, or an exception from `doFinal` have nothing to do with a stale key. Deleting a good key because of them would make earlier values unreadable for no reason. I also leave `get` alone. It must never create or delete keys, because a read that regenerates the key would quietly destroy the only copy able to decrypt what is stored. `get` keeps returning "" for anything it cannot decrypt, and the next successful `put` overwrites the entry under the new key.

The comment about generating the key only when the alias is missing moves onto the helper, where it is still true. The comment above the cipher initialisation about the keystore picking a fresh IV stays correct. The retry calls the same `init` without an IV, and `getIV` is still read after it. The class header says `put` clears the entry and returns false on failure. That remains true, but it should also mention that an unusable key is replaced rather than treated as a failure. The new code needs imports for `java.security.InvalidKeyException` and `java.security.Key`. The stored format "<iv>:<ciphertext>" and the preference names do not change.

Example with a usable key: `put(context, "device-auth")` initialises on the first try, stores the value, and returns true. `get` then returns "device-auth", the same as today. Example with an invalidated key under the existing alias: today `put(context, "device-auth")` throws from `init`, clears the entry, and returns false, and it does the same on every later call. After the change, the first `init` throws `InvalidKeyException`. The alias is deleted and a new AES-GCM key is generated. The second `init` succeeds, the value is stored, and `put` returns true. `get` then returns "device-auth".

The synchronization also matters. `put` and `get` are both synchronized on the class, so a `get` cannot run between deleting the alias and generating the new key and find no key at all. `clear` is not synchronized, but it only touches preferences and the sounds store, not the keystore, so it does not interact with the swap.

A test should pin down two things. First, with a key that refuses encryption under "nexus-device", `put` returns true and `get` returns the new value. Second, an ordinary `put` followed by another `put` keeps the same key, so nothing stored is lost when the key is healthy. Whether the existing test harness can fake an invalidated keystore key probably needs checking before that first case can be written. The existing checks that store "device-auth" and read it back should pass unchanged.

@@ -3,7 +3,8 @@
  * Android Keystore under "nexus-device" and saves it as "auth" in the private "native-call"
  * preferences; get reverses those steps. Both methods are synchronized on the class, so a write
  * and a read never interleave. Neither throws: put clears the entry and returns false on failure,
- * and get returns "".
+ * and get returns "". If the key under that alias exists but can no longer encrypt, put replaces
+ * it with a fresh one instead of failing on every later call.
  */
 package tech.tormevex.nexus;
 
@@ -13,6 +14,8 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -24,20 +27,18 @@
 		try {
 			KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
 			keys.load(null);
-			// The key is generated only when the alias is missing, so values stored earlier stay
-			// decryptable with the same key.
-			if (!keys.containsAlias("nexus-device")) {
-				KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-				generator.init(new KeyGenParameterSpec.Builder("nexus-device", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-						.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-						.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-						.build());
-				generator.generateKey();
-			}
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			// No IV is supplied, so the keystore cipher picks a fresh random one for each value,
 			// read back through getIV and stored with the ciphertext.
-			cipher.init(Cipher.ENCRYPT_MODE, keys.getKey("nexus-device", null));
+			try {
+				cipher.init(Cipher.ENCRYPT_MODE, key(keys));
+			} catch (InvalidKeyException error) {
+				// The alias exists but its key can no longer encrypt, for example after the keystore
+				// invalidated it. Nothing stored under it can be read back either, so it is replaced
+				// with a fresh key and the attempt is made once more.
+				keys.deleteEntry("nexus-device");
+				cipher.init(Cipher.ENCRYPT_MODE, key(keys));
+			}
 			// Stored as "<iv>:<ciphertext>", both Base64.
 			context.getSharedPreferences("native-call", Context.MODE_PRIVATE).edit().putString("auth", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" +
 					Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP)).apply();
@@ -66,6 +67,20 @@
 		}
 	}
 
+	// Returns the key under "nexus-device". It is generated only when the alias is missing, so
+	// values stored earlier stay decryptable with the same key.
+	private static Key key(KeyStore keys) throws Exception {
+		if (!keys.containsAlias("nexus-device")) {
+			KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+			generator.init(new KeyGenParameterSpec.Builder("nexus-device", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+					.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+					.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+					.build());
+			generator.generateKey();
+		}
+		return keys.getKey("nexus-device", null);
+	}
+
 	static void clear(Context context) {
 		NativeSounds.clear(context);
 		context.getSharedPreferences("native-call", Context.MODE_PRIVATE).edit().remove("auth").apply();
